The page-notes row of the tools menu has no notion of whether note capture is actually on. Pressing the add button a second time only re-sends the enable request, so the row offers no way to switch capture off again. Every close-all asks for capture to be disabled even when it was never enabled, and every disable request resets the tools menu, so the menu is reset for nothing on each close-all. The row should remember whether capture is on. Its add button should switch capture off when pressed again and show its current state. The menu should be reset only when capture really ends.

Today the row is stateless apart from the inflater. In processSignals, the close-all branch always sends SIGNAL_READER_DISABLE_PAGE_NOTE_CAPTURE. Its comment says "se attiva", but nothing checks that. The disable branch always answers with SIGNAL_READER_RESET_TOOLS_MENU. The add button's listener always sends the same three signals: hide the menu, set the icon to ic_menu_inpagenote_on, and enable capture. Nothing in the file records that capture has been switched on, so nothing can act differently once it is on.

That causes two problems. The first concerns close-all. The plugin sends the disable signal and, by the file's own description, that signal reaches this plugin again, which then resets the tools menu. So a close-all with capture off still produces a disable and a reset. The second concerns the add button. Once capture is on, pressing it again hides the menu, sets the "on" icon again and enables capture again. The row has no path back to off. Capture only ends when something else sends the disable signal.

My fix is a boolean field, mNoteCaptureActive, as the single record of whether capture is on. It changes only through the enable and disable signals. I add a branch for SIGNAL_READER_ENABLE_PAGE_NOTE_CAPTURE that marks it on. The disable branch resets the menu and marks it off, but only if it was on. I considered setting the flag directly inside the click handler. That approach conflicts with the reset chain. If the handler cleared the flag before sending the disable signal, the disable branch would then find capture off and never send the reset. Letting the signals drive the state also covers capture being switched on or off by another plugin. The file already relies on its own disable signal coming back to it, so the enable signal probably arrives the same way. That delivery is worth checking in SignalCenter.

A small private helper, setNoteCaptureActive, writes the flag and mirrors it onto the add button. This gives the user visible feedback. getRowView keeps the add button it builds in a second field, mBtnNoteAdd, and sets its selected state from the flag when the row is built. The helper updates the button's selected state whenever the flag changes while the row exists. The button stays null until the first row view is built, so the helper has to tolerate that. Whether the layout shows the selected state depends on the button's background, which probably has a selector or can be given one. If it has none, setSelected is harmless.

The add button becomes a toggle. If capture is on, a press hides the menu and sends the disable signal, and then returns. When the disable signal reaches the plugin, the flag is cleared and SIGNAL_READER_RESET_TOOLS_MENU goes out, which presumably restores the default icon. If capture is off, the existing sequence runs unchanged and in the same order: hide, icon, enable. The comment about that order still holds. The notes-index button is left alone.

The close-all branch now sends the disable signal only when the flag is set, which matches its existing Italian comment. The disable branch keeps its own guard too. A disable from another plugin while capture is off then causes no reset. That is a deliberate, caller-visible difference. Some other plugin might send the disable signal purely to get a menu reset, and that still has to be checked in the other tool rows.

Example one is a close-all while capture is off. Today it sends DISABLE, which comes back and sends RESET_TOOLS_MENU. With the change, mNoteCaptureActive is false, so nothing is sent and the menu stays as it is. A close-all while capture is on behaves as today. DISABLE goes out, the returning signal clears the flag, the add button is deselected, and RESET_TOOLS_MENU goes out.

Example two is pressing the add button twice. Today both presses send HIDE, SET_TOOLS_MENU_ICON with ic_menu_inpagenote_on, and ENABLE, and capture stays on. With the change, the first press sends the same three signals, and the returning ENABLE sets the flag and selects the button. The second press finds the flag true and sends HIDE and DISABLE. The returning DISABLE clears the flag, deselects the button, and sends RESET_TOOLS_MENU.

Some edge cases remain. If the row view is rebuilt, the new add button takes its selected state from the flag, and the field now points at the newest button. Older views are no longer updated, which is fine because the menu shows one row view at a time. The signal handlers call setSelected on a view. This is safe only if signals are dispatched on the UI thread, which is probably the case because the click handlers send them directly. If signals are ever sent from a worker thread, the helper would need to move to the UI thread. The ENABLE branch does not send the reset, so enabling twice leaves the state true with no extra traffic.

The file header describes the row, so its description has to change. It says that close-all asks for a disable and that the disable always resets the menu. Both are now conditional, and the add button now toggles, so I rewrite the header to match. The return-null comment stays true. The mInflater comment is unaffected. The registration line used by the splash, new PIToolsMenuRowPageNotes().registerAsPlugin(), needs nothing new.

A test should pin down several things. A close-all with capture off sends no signal. A disable with capture off sends no reset. After an enable, the disable branch sends exactly one reset and clears the state. A second press on the add button sends DISABLE rather than ENABLE and does not touch the icon. The add button's selected state follows the flag both when the row is built and when the signals arrive afterwards.

@@ -1,8 +1,11 @@
 /*
- * Provides the page-notes row of the tools menu, with one button that switches on note capture on
- * the page and one that opens the notes index. Like the other rows it reacts to signals: init
- * stores the inflater, menu-initialized registers the row, and close-all asks for note capture to
- * be disabled. When the disable signal reaches this plugin, it resets the tools menu.
+ * Provides the page-notes row of the tools menu, with one button that switches note capture on
+ * the page on and, pressed again while capture is on, off, and one that opens the notes index.
+ * The row keeps track of whether capture is on from the enable and disable signals, and shows it
+ * as the selected state of the add button. Like the other rows it reacts to signals: init stores
+ * the inflater, menu-initialized registers the row, and close-all asks for note capture to be
+ * disabled when it is on. When the disable signal reaches this plugin while capture is on, it
+ * clears that state and resets the tools menu.
  */
 package it.galvenex.MondadoriEDU.reader;
 
@@ -26,6 +29,18 @@
 	 */
 	private LayoutInflater mInflater = null;
 	
+	/**
+	 * True while note capture on the page is switched on. Changed only by the enable and disable
+	 * signals, whoever sends them.
+	 */
+	private boolean mNoteCaptureActive = false;
+	
+	/**
+	 * Add button of the last row view built by getRowView, kept so that its selected state can
+	 * follow the capture state; null until the first row view is built.
+	 */
+	private Button mBtnNoteAdd = null;
+	
 	private void initPlugin(Activity parentActivity) {
 		
 		mInflater = parentActivity.getLayoutInflater();
@@ -40,21 +55,42 @@
 		}
 		else if (s.getID() == R.string.SIGNAL_VIEWER_CLOSE_ALL) {
 			//Disabilita la modalità di inserimento note nella pagina se attiva
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_PAGE_NOTE_CAPTURE, null));
+			if (mNoteCaptureActive) {
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_DISABLE_PAGE_NOTE_CAPTURE, null));
+			}
 		}
 		else if (s.getID() == R.string.SIGNAL_READER_TOOLS_MENU_INITIALIZED) {
 			//Registra la lista delle note riquadro relativo agli strumenti di editazione
 			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_REGISTER_TOOLS_MENU_ROW, this));
 		}
+		else if (s.getID() == R.string.SIGNAL_READER_ENABLE_PAGE_NOTE_CAPTURE) {
+			// Capture is now on, whether switched on by this row or from elsewhere.
+			setNoteCaptureActive(true);
+		}
 		else if (s.getID() == R.string.SIGNAL_READER_DISABLE_PAGE_NOTE_CAPTURE) {
 			//Ripristina il menu degli strumenti
-			SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			// Only when capture was on: otherwise the tools menu has nothing to restore.
+			if (mNoteCaptureActive) {
+				setNoteCaptureActive(false);
+				SignalCenter.getInstance().sendSignal(this, new Signal(R.string.SIGNAL_READER_RESET_TOOLS_MENU,this));
+			}
 		}
 		
 		// Every signal, handled or not, gets a null result.
 		return null;
 	}
 
+	private void setNoteCaptureActive(boolean active) {
+		
+		mNoteCaptureActive = active;
+		
+		// Keeps the add button of the current row view in step with the capture state.
+		if (mBtnNoteAdd != null) {
+			mBtnNoteAdd.setSelected(active);
+		}
+		
+	}
+	
 	@Override
 	public int getRowLabelResourceId() {
 		
@@ -67,11 +103,21 @@
 		View v = mInflater.inflate(R.layout.tools_menu_pagenotes,parentView,false);
 		
 		Button btnNoteAdd = (Button)v.findViewById(R.id.btnPageNoteAdd);
+		btnNoteAdd.setSelected(mNoteCaptureActive);
+		mBtnNoteAdd = btnNoteAdd;
 		btnNoteAdd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (mNoteCaptureActive) {
+					// A second press switches capture off again; the disable signal, once it
+					// reaches this plugin, clears the state and resets the tools menu.
+					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
+					SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageNotes.this, new Signal(R.string.SIGNAL_READER_DISABLE_PAGE_NOTE_CAPTURE, null));
+					return;
+				}
+				
 				//Nasconde il menu e attiva l'inserimento note nella pagina
 				SignalCenter.getInstance().sendSignal(PIToolsMenuRowPageNotes.this, new Signal(R.string.SIGNAL_READER_HIDE_TOOLS_MENU, null));
 				// The icon is changed before capture is enabled, the same order the other tool
